The paper list always shows one row for every PDF it was given, so someone with many papers has to scroll through all of them to find one. Let the screen narrow the rows to papers whose title contains a given text, ignoring case and spaces around the text. Order stays the same, papers without a title drop out while narrowed, and blank or missing text brings every paper back. Clicking a narrowed row must report the paper it shows. Refreshing after the list changes may need the text applied again. Screens that never narrow must behave as today.

Today the adapter has a strict one-to-one relation between rows and the list it holds. getItemCount returns pdfs.size(), and onBindViewHolder takes pdfs.get(position) for whatever position the RecyclerView asks about. There is no way to say that some papers should be left out for the moment, so the list on screen is always as long as the list behind it. For a reader who knows part of a title, that means scrolling.

A screen could work around this by removing papers from the list it handed over, since the constructor keeps that same list object. That is awkward: the screen would need a second copy to restore from, and the header comment already warns that the contents must match what the RecyclerView was last told. HavePapersActivity builds the adapter from its pdfList and sets a click listener on it, so thinning out pdfList for display would also disturb the activity's own data. Narrowing belongs here, where rows are mapped to papers.

The delicate point is the tag on textView8. It holds the row's position, and by the existing comment the click handler uses it to find which PDF to report. Once rows are narrowed, the position on screen and the position in pdfs part ways, and a tag holding the former would make a click report the wrong paper. So I want the tag always to mean a position in pdfs. That leads me to keep a list of matching positions and not a second list of PDF objects: the bind translates the screen position once, uses the result for both the title and the tag, and the click handler needs no change.

Storing list positions has another benefit. After the filter changes, rows already on screen keep their old tags until the RecyclerView lays out again. If a click lands in that short gap, a screen position looked up in the new, shorter selection could be out of range or name a different paper. A position in pdfs still points at the paper the row displays, as long as the list itself has not changed. Putting the PDF itself in the tag would also work, but it would alter what the tag holds for screens that never filter, and I have no need to do that.

Take three papers titled "Algebra 2017", "Physics 2017" and "Algebra 2018". At present the count is 3 and screen position 1 binds "Physics 2017" with tag 1. With the text " algebra " applied, the trimmed lower-case form is "algebra", the matching positions are 0 and 2, and the count is 2. Screen position 1 then translates to 2, so the row shows "Algebra 2018" and carries tag 2, which leads the click to that same paper. Without a filter the same position still gives "Physics 2017" and tag 1.

For the no-filter state I use null for the positions and not a full list of indices. With null, getItemCount still asks pdfs.size() each time and the bind uses the position untouched, so a screen that adds papers and then notifies the adapter gets what it gets now. An eagerly built full index would go stale the first time the list grew. Null and whitespace-only text both lead to this state, which suits a search box the user has just cleared.

Matching nothing is a different case from having no filter: text such as "chemistry" against those three titles gives an empty positions list, a count of 0 and no rows. A paper whose title is null cannot contain any text, so it is left out while filtering instead of causing a crash, and it comes back when the filter is cleared. I lower-case both sides with Locale.ROOT so that the outcome does not depend on the device language, as it would with Turkish casing rules.

The positions are worked out when the text is set, so they describe the list at that moment. If the list is changed under an active filter, they may point at the wrong papers or past the end. Watching the adapter's own notifications could refresh them, but single-item notifications would still speak of list positions while the RecyclerView counts narrowed rows. I prefer a plain rule, in keeping with the contract the header already states: apply the text again after changing the list. That call recomputes the positions and notifies the RecyclerView by itself, and the header and the method's comment should both say so.

A test should pin down the count and the bound title and tag for the example above, that clicking the second narrowed row reports "Algebra 2018", and that blank and null text restore all three rows. It should also cover a null title, text that matches nothing, and a list that grows under a filter and shows the new match once the text is applied again. An adapter that is never filtered deserves its own check, with the list growing after construction and the count following it.

@@ -2,7 +2,8 @@
  * Shows a list of PDF items as rows with a title and a clickable textView8, and reports the PDF of
  * a clicked row to the listener given through setOnItemClickListener. The list handed to the
  * constructor is held as is and read by position on every bind and click, so its contents must
- * match what the RecyclerView was last told about.
+ * match what the RecyclerView was last told about. setTitleFilter narrows the rows to papers with
+ * a matching title; while a filter is set, call it again after changing the list.
  */
 package com.sk.ygtx.personal.adapter;
 
@@ -18,11 +19,15 @@
 import com.sk.ygtx.R;
 import com.sk.ygtx.papers.bean.PDF;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HavePaperAdapter extends RecyclerView.Adapter<HavePaperAdapter.ViewHolder> {
 
     List<PDF> pdfs;
+    // Positions in pdfs of the rows to show, in list order; null while no filter is set.
+    private List<Integer> matches;
 
     public HavePaperAdapter(List<PDF> pdfs) {
         this.pdfs = pdfs;
@@ -30,16 +35,18 @@
 
     @Override
     public int getItemCount() {
-        return pdfs.size();
+        return matches == null ? pdfs.size() : matches.size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        PDF pdf = pdfs.get(position);
+        int listPosition = matches == null ? position : matches.get(position);
+        PDF pdf = pdfs.get(listPosition);
         holder.titleView.setText(pdf.getTitle());
-        // The row's position is stored as the tag so the click handler can find which PDF to
-        // report; rebinding a recycled row overwrites it with the new position.
-        holder.textView8.setTag(position);
+        // The paper's position in pdfs, which can differ from the row's position while a filter
+        // is set, is stored as the tag so the click handler can find which PDF to report;
+        // rebinding a recycled row overwrites it with the new position.
+        holder.textView8.setTag(listPosition);
         holder.textView8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +70,32 @@
         this.listener = onPaperClickListener;
     }
 
+    /**
+     * Shows only the papers whose title contains the given text, ignoring case and any spaces
+     * around the text. Null or blank text shows every paper again. The matches are worked out
+     * when this is called, so call it again after changing the list while a filter is set.
+     */
+    public void setTitleFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (int i = 0; i < pdfs.size(); i++) {
+                if (titleContains(pdfs.get(i), wanted)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Expects wanted in lower case; a paper without a title never matches.
+    private static boolean titleContains(PDF pdf, String wanted) {
+        CharSequence title = pdf.getTitle();
+        return title != null && title.toString().toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
     OnPaperClickListener listener;
 
     public interface OnPaperClickListener {
